In mode 1, every click inserts the same name again, so repeated clicks either pile up duplicate rows or, if names must be unique, throw and abandon the click. Any number of clicks should leave exactly one row for that name, collapsing duplicates already stored.

The insert step in mode 1 runs a bare INSERT into xkvulqibnowbjyszwwxhuqb with a fixed name and a fixed value. Nothing accounts for a row left by an earlier click, so only the first click behaves well. What happens next depends on the table: without a unique constraint on name the rows accumulate, and with one the second click raises an SQLiteException that leaves onClick once the finally block has closed the database and helper.

I want the step to give the same result however often it runs. Deleting the rows for that name and then inserting the new one does this under either schema. INSERT OR REPLACE looks shorter, but it only replaces when a unique constraint exists, so without one the duplicates would keep coming. Inserting only when the name is absent would avoid new duplicates but leave old ones, and possibly an outdated value, in place.

The two statements belong in one transaction. If the insert fails after the delete, endTransaction without setTransactionSuccessful rolls the delete back, so the earlier row survives. The exception still propagates as it does now, and the outer finally still closes the database and then the helper. The class comment says every database step runs one statement, which stops being true for this step, so it needs to mention the exception.

Starting from an empty table with no unique constraint, three clicks give three rows named otnywnklofbrxifsndscfyfc today and one row afterwards. With a unique constraint on name, the second click throws today and afterwards succeeds, again leaving one row with value umlyysfsztaotzz. A table that already holds several such rows drops to one on the next click, and rows with other names are untouched. The replaced row probably gets a new row id, so it is worth checking that nothing refers to it. A test should pin down the row count after two clicks under both schemas, and the rollback when the insert fails.

@@ -3,9 +3,10 @@
  * construction. The sequences combine short SQLite steps on private database files, checks on
  * files in the app's files directory, view changes, one-shot background tasks and, in modes 0 to
  * 2, activity launches addressed by class name within this package. Every database step follows
- * one pattern: build a helper, open a writable database, run one statement, then close the
- * database and the helper in a finally block. Steps run in order on the calling thread, so an
- * exception from any step ends the branch at that point.
+ * one pattern: build a helper, open a writable database, run one statement (two in a single
+ * transaction for the insert in mode 1), then close the database and the helper in a finally
+ * block. Steps run in order on the calling thread, so an exception from any step ends the branch
+ * at that point.
  */
 package app.tasks;
 
@@ -144,10 +145,17 @@
                 SQLiteOpenHelper helper5 = new TableSchemaHelper(this.activity, "umrddoesesfyoddnrshsydfgw.db", null, 1, 2);
                 SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
                 try {
-                    // Each click inserts one more row. If the table has no unique constraint on
-                    // name, repeated clicks pile up duplicate rows; if it has one, the second
-                    // click throws SQLiteException and ends the branch here.
-                    writableDatabase5.execSQL("INSERT INTO xkvulqibnowbjyszwwxhuqb (name, value) VALUES (?, ?)", new String[]{"otnywnklofbrxifsndscfyfc", "umlyysfsztaotzz"});
+                    // Rows left by earlier clicks are removed first, so one row per name remains
+                    // whether or not the table has a unique constraint on name. The transaction
+                    // restores the old rows if the insert fails.
+                    writableDatabase5.beginTransaction();
+                    try {
+                        writableDatabase5.execSQL("DELETE FROM xkvulqibnowbjyszwwxhuqb WHERE name = ?", new String[]{"otnywnklofbrxifsndscfyfc"});
+                        writableDatabase5.execSQL("INSERT INTO xkvulqibnowbjyszwwxhuqb (name, value) VALUES (?, ?)", new String[]{"otnywnklofbrxifsndscfyfc", "umlyysfsztaotzz"});
+                        writableDatabase5.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase5.endTransaction();
+                    }
                 } finally {
                     writableDatabase5.close();
                     helper5.close();
